A multi-row list item built without an icon or without additional info still reserves room for them. The icon view stays visible with no image, and the info line stays visible with nothing in it, so the row has an unexplained gap and a blank line. Both values are documented as optional, so leaving them out should give a clean row: no icon slot when the icon is null, and no info line when the text is null or empty. Rows that do supply them must look as they do today, and whether the button shows must remain the caller's choice.

The public ViewEntity constructor says that icon and additionalInfo may be null, yet it hands literal flags to the private constructor: true beside the icon and true beside the additional info. The private constructor then ignores those parameters and sets showIcon and showAdditionalInfo to true by itself. So an entity that has no icon still claims it wants one shown, and the same goes for the info text.

The view takes the flags at their word. bindIcon sets visibility to 0 or 8 from showIcon alone, and the additional info view gets its visibility from showAdditionalInfo in the same manner. The file's comments even describe the outcome: a visible, empty image and a line with nothing in it. The binding code does what it is told; the entity tells it the wrong thing.

The cause, then, is that a flag and its value are decided separately. The constructor receives both, accepts the value for icon and additionalInfo, and replaces the flag with a constant. For caption, value, tag, description and additional tags it discards both halves and writes false and null. That happens to be harmless today because the public constructor passes the same constants, but it means the private parameter list promises something the body does not honour.

I want the flags to follow from the values in the one place where the fields are set. The private constructor takes only the values, plus showButton, and works out each remaining flag: an icon or tag is shown when it is not null, a text is shown when it has characters, and the additional tags are shown when the list exists and is not empty. A flag that cannot be passed in cannot contradict its value.

The smaller alternative is to leave the entity alone and test for null inside bindIcon and beside the additional info view. That hides the gap, but the entity would keep saying showIcon is true while the view does the opposite, and anything else in the package that reads the flag would still be misled. Keeping the decision in the entity also lets the binding statements stay exactly as they are, with only their comments needing correction.

Another option is to keep all eighteen private parameters, pass icon != null from the public constructor and make the body store what it receives. That works for today's single path, but it leaves seven pairs that the next constructor could fill inconsistently. Since the constructor is private, shortening its parameter list costs other files nothing.

Take a row with title "Order", a null icon, showButton true and null additional info. At present showIcon is true and showAdditionalInfo is true, so both views get visibility 0 and occupy space with no content. With the derived flags both are false, both views get 8, which is GONE, and the row closes up around what it really has.

Now take the same title with icon 7 and additional info "2 items". Today both flags are true and both views get 0. Afterwards icon != null is true and hasText("2 items") is true, so the flags and the visibility are the same as before. Only rows that lack one of the two values change.

The empty string deserves its own decision. Additional info of "" sets showAdditionalInfo to true today and produces the same blank line as null, so treating only null as absent would leave half the problem in place. I count both as no text. I do not trim, though: a string of spaces still counts as text, because judging what a caller meant by whitespace goes further than this needs. The string itself is stored as passed, so only the flag differs.

showButton stays an explicit argument. The public constructor already asks the caller for it, and the latest-delivery card passes true there along with its button model. Deriving it from the button would override a choice the caller makes on purpose, for instance holding a model while keeping the button hidden. I store it and the button as they arrive.

Some effects reach beyond the pixels. An entity without an icon now prints showIcon=false, and one without info prints showAdditionalInfo=false; since the file describes hashCode as field-wise, the hash of such an entity changes as well. Equality between two entities should come out as before, because the derived flags depend only on values that are compared anyway. I see no reason for anyone to store these hashes or parse that text.

Recycling needs a thought, since a row may be bound to an entity with an icon and then to one without. Visibility is assigned on every bind, in both directions, so the icon view goes away and comes back as needed. A null icon also clears the drawable, according to the comment on bindIcon, and I keep that, because a hidden view has no business holding on to the previous row's image. The info text is likewise set whether or not its view is shown.

The layout resource still has to be checked. Once the icon is GONE the title probably moves towards the start edge, which is the point, but if the layout relies on the icon for its leading margin the title could end up tight against the side. That would be a matter for the layout, not for this class. The comments that describe the fixed flags also have to be corrected, including the toString description, which refers to the private constructor's parameter order and would no longer be accurate.

Tests should pin the entity first: a null icon gives showIcon false, a non-null one gives true; null and "" give showAdditionalInfo false, "2 items" gives true; and showButton comes back exactly as passed, for both values. A view test should then bind a full entity followed by a bare one and expect the icon and info views to be GONE, and bind the full one again and expect both to be VISIBLE, so that reuse is covered as well as the first bind.

@@ -4,9 +4,10 @@
  * everything: it turns each show flag into VISIBLE (0) or GONE (8), builds a
  * RightColumnView.ViewEntity from the value, tag and button fields, and installs a
  * MultiRowClickListener that later calls invokeComponentAction. The entity is a value type with
- * field-wise equals, hashCode and toString. Its public constructor takes six values and the
- * private one fixes the rest, so caption, value, tag, description and additional-tag flags are
- * always false.
+ * field-wise equals, hashCode and toString. Its public constructor takes six values and passes
+ * null for the rest; the private one derives every show flag except showButton from the value it
+ * belongs to. A missing icon or additional-info text is therefore hidden, and the caption, value,
+ * tag, description and additional-tag flags are always false.
  */
 package app.delivery;
 
@@ -85,8 +86,8 @@
         descriptionView.setVisibility(viewEntity.showDescription ? 0 : 8);
         descriptionView.setText(viewEntity.description);
         TextView additionalInfoView = this.binding.additionalInfo;
-        // Entities from the public constructor have showAdditionalInfo fixed to true, so this view
-        // stays visible even when additionalInfo is null.
+        // showAdditionalInfo is true only when there is text to show, so a row with null or empty
+        // additionalInfo gives up this line instead of keeping it blank.
         additionalInfoView.setVisibility(viewEntity.showAdditionalInfo ? 0 : 8);
         additionalInfoView.setText(viewEntity.additionalInfo);
         TagLayout additionalTagsView = this.binding.additionalTags;
@@ -98,12 +99,12 @@
     }
 
     /**
-     * A null icon clears the previous drawable, so a reused view does not show a stale image
-     * while visible.
+     * A null icon clears the previous drawable, so a reused view does not hold on to the image of
+     * an entity bound before.
      */
     private static void bindIcon(ImageView view, boolean showIcon, Integer icon) {
-        // Visibility follows showIcon alone: with showIcon true and icon null the view stays
-        // visible with no image.
+        // Visibility follows showIcon alone; the entity sets it to true only for a non-null icon,
+        // so a row without an icon leaves no empty slot.
         view.setVisibility(showIcon ? 0 : 8);
         if (icon != null) {
             // The icon is passed as an int to DrawableLoader.load together with this view's
@@ -126,7 +127,8 @@
 
     /**
      * Immutable row data: every field is final and set once in the private constructor, and each
-     * showX flag is paired with the value declared right after it.
+     * showX flag is paired with the value declared right after it. Apart from showButton, which
+     * the caller chooses, a flag is true exactly when its value has something to show.
      */
     public static final class ViewEntity {
         /**
@@ -162,7 +164,8 @@
 
         /**
          * Title must be non-null, while componentAction, icon, button and additionalInfo may be
-         * null; the literal flags passed here match the fixed ones the private constructor sets.
+         * null. A null icon hides the icon view, and null or empty additionalInfo hides its line;
+         * the nulls passed on here stand for the parts this kind of row never has.
          */
         public ViewEntity(String title,
                           Function0 componentAction,
@@ -172,43 +175,37 @@
                           String additionalInfo) {
             this(title,
                     componentAction,
-                    false,
                     null,
-                    true,
                     icon,
-                    false,
                     null,
-                    false,
                     null,
                     showButton,
                     button,
-                    false,
                     null,
-                    true,
                     additionalInfo,
-                    false,
                     null);
         }
 
-        // Only title, componentAction, icon, showButton, button and additionalInfo come from
-        // the arguments; every other field gets a fixed value.
+        /**
+         * Null and the empty string both count as no text, since either would leave a visible view
+         * blank; whitespace is not trimmed and counts as text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        // Takes the values and showButton only. The other show flags are worked out below, so a
+        // flag can never ask for a part whose value is missing.
         private ViewEntity(String title,
                            Function0<Unit> componentAction,
-                           boolean showCaption,
                            String caption,
-                           boolean showIcon,
                            Integer icon,
-                           boolean showValue,
                            String value,
-                           boolean showTag,
                            TagViewEntity tag,
                            boolean showButton,
                            ActionButton.ButtonModel button,
-                           boolean showDescription,
                            String description,
-                           boolean showAdditionalInfo,
                            String additionalInfo,
-                           boolean showAdditionalTags,
                            List<TagViewEntity> additionalTags) {
 
             // hashCode calls title.hashCode() without a null check, so it depends on title being
@@ -216,32 +213,32 @@
             Preconditions2.checkNotNullParameter(title, "");
             this.title = title;
             this.componentAction = componentAction;
-            this.showCaption = false;
-            this.caption = null;
-            // With showIcon fixed to true, the icon view is shown on every bind; a null icon makes
-            // it a visible, empty image.
-            this.showIcon = true;
+            this.showCaption = hasText(caption);
+            this.caption = caption;
+            // Without an icon the view is hidden on bind, so the row keeps no empty image slot.
+            this.showIcon = icon != null;
             this.icon = icon;
-            this.showValue = false;
-            this.value = null;
-            this.showTag = false;
-            this.tag = null;
+            this.showValue = hasText(value);
+            this.value = value;
+            this.showTag = tag != null;
+            this.tag = tag;
+            // The one flag that is not derived: the caller decides whether the button is shown.
             this.showButton = showButton;
             this.button = button;
-            this.showDescription = false;
-            this.description = null;
-            // Fixed to true, so the additional-info line is visible on every bind; a null text
-            // leaves it visible with nothing in it.
-            this.showAdditionalInfo = true;
+            this.showDescription = hasText(description);
+            this.description = description;
+            // The text is stored as passed; null and empty differ in the field but both hide the
+            // additional-info line.
+            this.showAdditionalInfo = hasText(additionalInfo);
             this.additionalInfo = additionalInfo;
-            this.showAdditionalTags = false;
-            this.additionalTags = null;
+            this.showAdditionalTags = additionalTags != null && !additionalTags.isEmpty();
+            this.additionalTags = additionalTags;
         }
 
         /**
          * Produces ViewEntity(title=..., componentAction=..., ...) listing all eighteen fields in
-         * the private constructor's parameter order; StringBuilder prints null fields as the word
-         * null.
+         * the order the private constructor assigns them; StringBuilder prints null fields as the
+         * word null.
          */
         @Override
         public final String toString() {
